The order action area only half respects a save in progress. While the order is saving, the submit button disables itself and reads "Submitting...", but the Split Bill and Settle Bill Now actions ignore the saving state, so staff can start splitting or settling a bill whose order is still being written.

While a save is running, no action in this area should be tappable, whichever layout is due, and the area should clearly show that work is in progress without changing height. Once the save ends, the usual buttons should return and behave as they do now.

The action area chooses its layout from two flags, showSubmitButton and showActionRow, and the when block looks at nothing else. state.isSaving is read only inside the submit branch, where it disables the button and switches its label. The header comment says the same thing outright: only the submit button reads the UI state, while the split and settle buttons call onPrimary and onSecondary directly. So the protection against acting during a save belongs to one layout, although the saving state concerns the whole order.

The consequence is easy to derive. With showSubmitButton false, showActionRow true and state.isSaving true, the when block reaches the action row exactly as it would with isSaving false. A tap on Settle Bill Now then runs onSecondary while the order is still being written. What the caller does in that callback has to be checked, but it probably opens a payment step, and the amounts shown there may not match the order once the save finishes. Nothing on the row tells the user that a save is running either.

The cause is the position of the check, not a missing condition on one particular button. If I add an enabled argument to each row button, the tap problem goes away, but the row still gives no sign of why it is grey, and the next layout someone adds has to remember the rule again. I prefer to make the save the first question the when block asks. A state.isSaving branch at the top covers every combination of flags, and the branches below it can then assume that no save is running.

That first branch draws one disabled, full-width button with a small spinner and a label. I keep the existing "Submitting..." text when showSubmitButton is true, because that wording is already right for a submit. In all other cases the label is "Saving order...", since this class cannot tell from isSaving alone which action started the save, and a neutral text is the honest choice. With the submit layout and isSaving true, the old lines give a disabled button reading "Submitting..."; the new lines give the same words, now with a spinner beside them.

I considered leaving the split and settle buttons in place, disabled, with a status line above them. That keeps the choices visible, but it makes the area taller during the save and shorter again afterwards, so the buttons shift under the user's finger at the moment they become live. A single replacement button with the same 48dp height as the submit button avoids that movement. The cost is that the two actions disappear briefly, which seems acceptable for a state that normally lasts only as long as one save.

The submit branch gets simpler as a result. It is now reached only when isSaving is false, so its enabled argument would always be true and the conditional label would always pick the same side. I drop both and leave the plain text "SUBMIT ORDER as PAY AT COUNTER". The click still hands onSubmit to model.submitOrder, so the view model keeps deciding whether and when the callback runs. The protection against a second submit is as strong as before, because the submit button is not composed at all while isSaving is true.

Colours need a little care. A disabled Material 3 button fades its content by default, which suits an unavailable action but makes a progress message hard to read. I therefore give the saving button its own disabled colours, surfaceVariant for the container and onSurfaceVariant for the content. The spinner takes LocalContentColor so that it matches the label instead of falling back to the theme's primary colour. This does change how the "Submitting..." state looks, and I accept that because the message becomes more legible.

There are a few flag combinations to walk through. If both flags are true during a save, showSubmitButton decides the label and the user sees "Submitting...", the same text as today. If both flags are false, the present lines show a disabled "Update Order" button even during a save; the new lines show "Saving order..." until isSaving turns false, and then "Update Order" returns, still disabled. With isSaving false, all four combinations lead to the same layout as before, because the order of the remaining branches does not change.

Nothing outside this class has to follow. The constructor keeps its parameters, and the class is private, so the functions named TableOrderScreen elsewhere in the package are not affected. The progress button becomes a private member beside invoke, which keeps the when block short and puts its size and colours in one spot. The header comment and the comment above the when block both describe a choice made from the flags alone, so they have to be reworded to mention the save.

A Compose UI test should pin down the row case first: with showActionRow true and isSaving true, neither "Split Bill" nor "Settle Bill Now" exists, and a disabled node reading "Saving order..." does. The same state with isSaving false should show both buttons, and each should call its own callback once when clicked. For the submit layout I would check that "Submitting..." is present and disabled during a save, and that the normal label is enabled otherwise. A final case with both flags false guards the return to "Update Order".

@@ -1,8 +1,9 @@
 /*
- * Composes the order action area as a lambda that picks one of three button layouts from two flags
- * fixed at construction. Submitting goes through the view model's submitOrder. The split and
- * settle buttons call the caller's onPrimary and onSecondary directly. Only the submit button
- * reads the UI state.
+ * Composes the order action area as a lambda. A save in progress takes over the whole area and
+ * shows one disabled progress button. Otherwise two flags fixed at construction pick one of three
+ * button layouts. Submitting goes through the view model's submitOrder. The split and settle
+ * buttons call the caller's onPrimary and onSecondary directly, and are only offered while no
+ * save is running.
  */
 package com.selrerex.admin.ui.orders
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,20 +42,24 @@
 	@Composable
     override fun invoke() {
         Box(modifier = Modifier.padding(12.dp)) {
-            // The branches are checked in order. If both flags are true, only the submit button
+            // The branches are checked in order. A running save comes first, so no action can be
+            // started until it ends. After that, if both flags are true, only the submit button
             // shows. If both are false, the disabled Update Order button appears.
             when {
+                // isSaving does not say which action began the save, so only the submit layout
+                // gets a specific label.
+                state.isSaving -> {
+                    SavingButton(if (showSubmitButton) "Submitting..." else "Saving order...")
+                }
+
                 showSubmitButton -> {
                     // onSubmit is handed to submitOrder rather than called here, so the view model
-                    // decides whether and when it runs. While isSaving is true the button is
-                    // disabled and reads Submitting..., which prevents a second submit during a
-                    // save.
+                    // decides whether and when it runs.
                     Button(
                         onClick = { model.submitOrder(onSubmit) },
-                        enabled = !state.isSaving,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
-                    ) { Text(if (state.isSaving) "Submitting..." else "SUBMIT ORDER as PAY AT COUNTER", fontWeight = FontWeight.Bold) }
+                    ) { Text("SUBMIT ORDER as PAY AT COUNTER", fontWeight = FontWeight.Bold) }
                 }
 
                 showActionRow -> {
@@ -91,4 +99,27 @@
             }
         }
     }
+
+    // Stands in for every layout during a save. It has the same width and 48dp height as the
+    // buttons it replaces, so the area does not move when a save starts or ends.
+    @Composable
+    private fun SavingButton(label: String) {
+        Button(
+            onClick = {},
+            modifier = Modifier.fillMaxWidth().height(48.dp),
+            enabled = false,
+            // The default disabled colours fade the content and make the progress hard to read.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant,
+                disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Text(label, modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+        }
+    }
 }
